When a page in the web dialog fails to load, the progress indicator goes away but nothing else changes. The user is left with the WebView's own error page inside a login or logout flow, and has no way to try again except closing the dialog. Apps that supply their own layout should be able to name an error view to show in place of the WebView after a failed load. They should also be able to name an optional retry button and a text view for the error description. Apps that configure nothing must behave exactly as they do today.

Today the dialog's WebViewClient handles a failed load in `onReceivedError` by hiding the progress view and forwarding the call to the optional `OnReceivedErrorListener`. Nothing else happens. The WebView stays on screen showing whatever the platform renders for a failed page, and the dialog offers no way back. The only ways out are the back key, which cancels the dialog because Dialogs are cancelable by default, or a cancel button in a custom layout. For an OAuth dialog on a flaky connection that is a dead end. The user has to leave the flow and start it again.

The Builder already has a pattern for optional parts of a custom layout. A progress id and a cancel button id are looked up in the inflated content, and an id of zero means "not configured". I want the error display to follow that pattern. One setter takes the id of an error view and the id of a retry button inside it. A second setter takes the id of a TextView inside the error view that receives the description string from `onReceivedError`. Users must call these, so `setErrorLayout(int, int)` and `setErrorMessageId(int)` become part of the Builder's public surface. I also want a public `retry()` on the dialog itself. A caller that draws its own retry affordance, or that sets no retry button at all, can then trigger the reload.

I considered building a default error view into the frame that `create()` builds when no layout resource is given. That would mean either hard-coded user-facing text or a widget with no label, and the default layout deliberately has no cancel button either. So the default layout gets no error view. A comment will say that failed loads there keep the WebView's own error page. This also keeps the default path untouched for callers that use it.

On the dialog side I keep three new pieces of state: the error view, the optional message TextView, and the URL of the last failed load. Two private helpers manage them. `showError` records the failing URL. If an error view exists, it puts the description into the message view, makes the error view VISIBLE and makes the WebView INVISIBLE, so the platform error page is not visible behind or around it. `hideError` clears the failing URL, sets the error view to GONE and the WebView back to VISIBLE. Both helpers return early when `mErrorView` is null after setting the URL. A dialog built without an error layout therefore never has its WebView visibility touched, and the only difference there is an extra string field.

Timing is the tricky part. The usual sequence for a failed main-frame load is `onPageStarted(url)`, then `onReceivedError(..., url)`, then `onPageFinished(url)`. So `onPageFinished` must not clear the error. It keeps its current behavior of only hiding the progress view and calling the finish listener. Clearing belongs at the next page start. However, some WebView versions probably report another page start for the failing URL while they load their internal error page. If `onPageStarted` cleared the error unconditionally, the error view could flash and disappear in exactly the case it exists for. So `onPageStarted` clears the error only when a URL is recorded and the new URL differs from it. `retry()` clears the state itself before it loads, so a retry of the same URL still hides the error view and shows the WebView with its progress indicator.

Here is an example. Suppose the dialog uses a custom layout with an error view, and loading URL A fails with error code -2 and some description D. Today the progress view goes GONE, the listener is called, and the WebView stays VISIBLE showing the platform page. With the new code, `mFailingUrl` becomes A, the message view shows D, the error view becomes VISIBLE and the WebView INVISIBLE, and only then is the listener called. A later `onPageStarted` for A leaves the error state unchanged. Pressing retry sets `mFailingUrl` to null, restores the WebView, and calls `loadUrl(A)`. The following `onPageStarted(A)` shows the progress view, and the condition is false because no URL is recorded.

A second example is a dialog built without `setErrorLayout`. This is likely the case for the login and logout fragments until they opt in. The same failure sets `mFailingUrl` to A and returns. Progress is hidden, the listener runs, and the WebView stays VISIBLE, exactly as now. If the page later navigates to B, `onPageStarted(B)` calls `hideError`, which clears the URL and returns early. Apart from the progress view, no view changes.

I call `showError` before the error listener on purpose. The OAuth fragment implements `OnReceivedErrorListener`, and a listener may well dismiss the dialog or call `retry()` right away. If `retry()` ran before the error was recorded, the error view would be shown again after the reload had already started. Ordering it this way means the listener sees a consistent state and can override it.

The retry button gets an anonymous `View.OnClickListener` that calls `retry()` on the dialog. I capture the dialog in a final local rather than relying on effectively-final locals. The button is looked up inside the error view rather than in the whole content. The message view is accepted only if it really is a TextView, since a wrong id should not crash `create()`. The file treats missing cancel and progress ids as "do nothing", and I keep that tolerance: an error layout id that is not found leaves `mErrorView` null, and the whole feature is inert.

When no failed URL is known, `retry()` falls back to `mWebView.reload()`. This covers a caller that invokes it without a prior error, and the unlikely case of a null `failingUrl`. A null failing URL also means the "error recorded" check in `onPageStarted` reads as clear, which is the safest reading. The next navigation will then not hide the view.

`create()` needs one more step beside the existing `dialog.setProgressVisible(false)`: it calls `dialog.hideError()`. This way the error view starts GONE regardless of how the app's layout declares it. The invisible-dialog mode is unaffected. The content view is INVISIBLE there, so toggling children inside it shows nothing, and a caller driving a hidden WebView still gets its error listener as before. Restoring saved WebView state does not involve the error state, which starts clear.

Comments that this makes incomplete need updating: the file header, the class Javadoc, the Builder's note on which zero ids skip lookups, and the default-layout branch. Nothing existing is renamed or removed. The setters the fragments use keep their signatures and defaults, and `setOnPageFinishedListener` and `getWebView` behave as before.

A test should use a custom layout with an error view, a retry button and a message TextView. It should check that after `create()` the error view is GONE. After `onReceivedError` it should be VISIBLE, the WebView INVISIBLE and the text equal to the description. A second `onPageStarted` for the same URL must leave the error showing, while one for a different URL clears it. A retry click must restore the WebView and load the failing URL. A second test without an error layout should check that the WebView visibility never changes on error.

@@ -4,7 +4,8 @@
  * error. Builder collects the settings, and create() builds either the app's inflated layout or a
  * default frame with a centered ProgressBar. It then enables JavaScript and DOM storage, sets the
  * user agent, optionally restores WebView state, and can make the whole dialog invisible. Only the
- * finish listener can be set after creation.
+ * finish listener can be set after creation. A custom layout may also name an error view, which
+ * replaces the WebView after a failed load until the next page start for another URL or a retry.
  */
 package com.solvoria.android.sdk.common.dialog;
 
@@ -24,12 +25,14 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.solvoria.android.sdk.common.util.WebViewUtil;
 
 /**
  * WebViewを1つ持つダイアログです。<br/>
- * ページの読み込みに関するWebViewClientの通知はすべてリスナーへ渡します。
+ * ページの読み込みに関するWebViewClientの通知はすべてリスナーへ渡します。<br/>
+ * 読み込みに失敗した場合は、指定されたエラー表示に切り替えます。
  */
 public class WebDialog extends Dialog {
 
@@ -61,6 +64,20 @@
      * Null when a custom layout has no progress id, in which case setProgressVisible does nothing.
      */
     private View mProgressView;
+    /**
+     * Null unless a custom layout names an error view with Builder.setErrorLayout, in which case
+     * main-frame load errors show it in place of the WebView.
+     */
+    private View mErrorView;
+    /**
+     * Optional TextView inside the error view that receives the error description.
+     */
+    private TextView mErrorMessageView;
+    /**
+     * URL of the last failed load, kept until the error is cleared so that retry() can load it
+     * again. Null when no error is recorded.
+     */
+    private String mFailingUrl;
     private OnShouldOverrideUrlLoadingListener mShouldOverrideUrlLoadingListener;
     private OnPageStartedListener mPageStartedListener;
     private OnPageFinishedListener mPageFinishedListener;
@@ -91,6 +108,48 @@
         }
     }
 
+    /**
+     * Loads the page that last failed again, hiding the error view before the load starts. When
+     * no failed URL is known, the current page is reloaded instead.
+     */
+    public void retry() {
+        String url = mFailingUrl;
+        hideError();
+        if (url != null) {
+            mWebView.loadUrl(url);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Records the failure and, when an error view exists, shows it in place of the WebView so the
+     * WebView's own error page stays hidden.
+     */
+    private void showError(String description, String failingUrl) {
+        mFailingUrl = failingUrl;
+        if (mErrorView == null) {
+            return;
+        }
+        if (mErrorMessageView != null) {
+            mErrorMessageView.setText(description);
+        }
+        mErrorView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Forgets the recorded failure and, when an error view exists, brings the WebView back.
+     */
+    private void hideError() {
+        mFailingUrl = null;
+        if (mErrorView == null) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
     private class DialogWebViewClient extends WebViewClient {
 
         @Override
@@ -104,6 +163,13 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A start for another URL means the page moved on from the failed load, so the error
+            // is cleared. A start for the failing URL itself is left alone, since some WebView
+            // versions report it again while loading their own error page; retry() clears the
+            // error before loading that URL again.
+            if (mFailingUrl != null && !mFailingUrl.equals(url)) {
+                hideError();
+            }
             setProgressVisible(true);
             if (mPageStartedListener != null) {
                 mPageStartedListener.onPageStarted(view, url, favicon);
@@ -123,6 +189,9 @@
             // An error ends loading, so the progress view is hidden here as well as in
             // onPageFinished.
             setProgressVisible(false);
+            // The error view is shown before the listener runs, so a listener that dismisses the
+            // dialog or calls retry() sees the final state.
+            showError(description, failingUrl);
             if (mReceivedErrorListener != null) {
                 mReceivedErrorListener.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -131,7 +200,7 @@
 
     /**
      * An id of zero means unset: a zero mLayoutResId selects the default layout, and zero progress
-     * or cancel ids skip those lookups.
+     * or cancel ids skip those lookups, as do zero error view, retry button or error message ids.
      */
     public static class Builder {
 
@@ -144,6 +213,9 @@
         private int mWebViewId;
         private int mProgressLayoutId;
         private int mCancelButtonId;
+        private int mErrorLayoutId;
+        private int mRetryButtonId;
+        private int mErrorMessageId;
         private View.OnClickListener mCancelListener;
         private OnShouldOverrideUrlLoadingListener mShouldOverrideUrlLoadingListener;
         private OnPageStartedListener mPageStartedListener;
@@ -177,6 +249,27 @@
         public Builder setLayoutResource(int layoutResId, int webViewId) {
             mLayoutResId = layoutResId;
             mWebViewId = webViewId;
+            return this;
+        }
+
+        /**
+         * Names a view in the custom layout that is shown instead of the WebView when the page
+         * fails to load, and a button inside it that loads the failed page again. A zero retry id
+         * leaves the error view without a button; WebDialog.retry() can still be called. The
+         * default layout has no error view, so this has no effect there.
+         */
+        public Builder setErrorLayout(int errorLayoutId, int retryButtonId) {
+            mErrorLayoutId = errorLayoutId;
+            mRetryButtonId = retryButtonId;
+            return this;
+        }
+
+        /**
+         * Names a TextView inside the error view that receives the description passed to
+         * onReceivedError.
+         */
+        public Builder setErrorMessageId(int errorMessageId) {
+            mErrorMessageId = errorMessageId;
             return this;
         }
 
@@ -234,8 +327,32 @@
                 if (cancelButton != null) {
                     cancelButton.setOnClickListener(mCancelListener);
                 }
+                // Like the cancel button, an error view id that is not in the layout leaves the
+                // feature unused without raising an error.
+                if (mErrorLayoutId != 0) {
+                    dialog.mErrorView = content.findViewById(mErrorLayoutId);
+                }
+                if (dialog.mErrorView != null) {
+                    if (mErrorMessageId != 0) {
+                        View message = dialog.mErrorView.findViewById(mErrorMessageId);
+                        if (message instanceof TextView) {
+                            dialog.mErrorMessageView = (TextView) message;
+                        }
+                    }
+                    View retryButton = mRetryButtonId != 0 ? dialog.mErrorView.findViewById(mRetryButtonId) : null;
+                    if (retryButton != null) {
+                        final WebDialog target = dialog;
+                        retryButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                target.retry();
+                            }
+                        });
+                    }
+                }
             } else {
                 // WebViewの中央にローディングを重ねる標準のレイアウト
+                // This layout has no error view, so failed loads keep the WebView's own error page.
                 FrameLayout frame = new FrameLayout(mContext);
                 dialog.mWebView = new WebView(mContext);
                 frame.addView(dialog.mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -249,6 +366,9 @@
             // The progress view starts hidden and appears once DialogWebViewClient sees a page
             // start.
             dialog.setProgressVisible(false);
+            // The error view, if any, also starts hidden whatever the layout declares, with the
+            // WebView shown.
+            dialog.hideError();
 
             WebView webView = dialog.mWebView;
             WebSettings settings = webView.getSettings();
